The shared audio player ignores everything else happening on the device's audio. When headphones are unplugged, the track carries on through the loudspeaker. When a call or another player takes over, our track keeps playing on top of it. Navigation prompts do not lower its volume.

The player should behave like a well-mannered media app:
- Unplugging headphones pauses it.
- A brief interruption pauses it and resumes it afterwards.
- A permanent takeover pauses it for good.
- Short prompts only duck it.
- A track that becomes ready while another app holds the audio stays paused until the user resumes it.

The service drives one MediaPlayer for all three screens. It starts audio in two places besides the repeat-one restart in `onCompletion`. The first is `onPrepared`, which seeks to the stored progress, calls `mp.start()` and reports Playing. The second is the resume branch in `play()`, which calls `player.start()` when the state is Paused. Neither asks the system for audio focus. There is also no listener for focus changes and no receiver for the "becoming noisy" broadcast. The only thing the service tells the platform about its audio is `setAudioStreamType(AudioManager.STREAM_MUSIC)` in `resetPlayer`.

The consequences are concrete.

If headphones are pulled while the state is Playing, nothing in the service reacts. The MediaPlayer keeps going and the audio moves to the speaker.

If a call comes in, the same happens: our playback continues underneath it.

If another music app starts, both play at once. The other app gets no signal from us, and we get none from it.

These are defects in the player's core job, not a missing nicety. The fix belongs in this class because it owns the MediaPlayer and its state machine.

I want to keep the existing state machine intact and hook focus into it at the points where audio starts and stops. Focus is requested just before audio starts: in `onPrepared` and in the Paused branch of `play()`. Focus is given up whenever the user, or something acting on their behalf, stops wanting audio. That covers `pause()`, `stopPlayback()` and `onDestroy()`.

`stopPlayback()` is also reached from `fail()`, from the end of a list in `onCompletion`, and from the idle tick. So all of those give up focus without any further work.

Switching to the next track goes through `startTrack`, which reports Preparing but neither pauses nor stops. Focus is therefore kept across tracks. The request in `onPrepared` is then a no-op because the held flag is still set.

The repeat-one path in `onCompletion` restarts the same player with `mp.start()` while focus is still held, so it needs nothing.

The subtle part is telling a user's pause apart from a pause caused by focus loss. Only the second kind should resume on its own.

I split the current body of `pause()` into a helper that only pauses the playing track. `pause()` itself becomes the user-level action: it clears the "paused for focus loss" mark, abandons focus, then pauses.

The focus listener handles a transient loss differently. It marks the pause and calls only the helper, without abandoning. Our request stays on the system's focus stack, so we will receive AUDIOFOCUS_GAIN when the call ends.

A permanent AUDIOFOCUS_LOSS means another player has taken over for good. It is handled exactly like the user pressing pause, which is the conventional behaviour: no automatic resume.

On a transient loss I also clear the "held" flag. This matters if the user presses play during a call. `requestAudioFocus()` then really asks the system again, and the system will probably refuse, rather than trusting a stale flag and playing over the call.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume, to 0.2 on both channels, and only while Playing. AUDIOFOCUS_GAIN restores full volume. It restarts the player only when the track was paused for focus loss, the state is still Paused and the item is prepared. After that, the mark is cleared.

A resume the user triggers through `play()` also clears the mark first. Without that, a later GAIN could try to start a track the user has already taken charge of.

Volume needs one more guard. If focus is regained through a granted request rather than a GAIN callback, the system sends no callback. A track that was ducked and then paused by the user would otherwise come back at 0.2. So a granted request also sets the volume back to 1.

A refused request is a new outcome that callers can observe. In `onPrepared`, the item is prepared and seeked to its progress but not started, and the state becomes Paused instead of Playing. The screens already handle a Paused broadcast, `hasTrack()` is true, and a later PLAY resumes it through the normal branch.

In `play()`'s resume branch, a refusal keeps the state Paused and re-sends it with `setState(state)`. That way a screen that optimistically flipped its button gets corrected.

I considered leaving the track in Preparing when focus is refused. I rejected it: Preparing with a prepared player would confuse `getPosition()` and the screens' checks of `isPreparing()`.

For unplugged headphones I use a context-registered receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. The local broadcast manager cannot carry this, since it is a system broadcast. The receiver simply calls `pause()`, which is the user-level pause, so it abandons focus and does not resume automatically.

I register the receiver only while Playing. The single place that knows every state transition is `setState`, so it registers on Playing and unregisters on every other state. A registered flag keeps the registration idempotent, because `setState(state)` can repeat the same state. `onDestroy` also unregisters, before the player is released.

I considered registering during Preparing as well. But an unplug then would run `pause()` while the state is still Preparing. That abandons focus, and then `onPrepared` would ask for focus again and play anyway. So registration is limited to Playing.

I use the stream-type form of `requestAudioFocus` and `abandonAudioFocus`. That works on every API level the service already supports without a version branch. The newer request-object API would need the same kind of `Build.VERSION` split that channel creation has, and would bring no behavioural gain here.

The `AudioManager` is obtained once in `onCreate`, next to the notification manager. Focus callbacks arrive on the main thread, which is the same thread the service's handler and `onStartCommand` use. So the plain fields for the held flag and the focus-loss mark need no extra synchronisation.

Two worked examples show the difference.

Example one: a call arrives while a track plays 90 seconds in. Today the player stays Playing and `getPosition()` keeps advancing past 90000 during the call. With the change, the transient loss stores progress 90000, pauses and broadcasts Paused. When the call ends, GAIN starts the same player again at 90000 and broadcasts Playing.

Example two: headphones are unplugged mid-track. Today nothing happens. With the change, the noisy broadcast triggers `pause()`: the state goes to Paused, progress is stored, focus is released, and the notification stays with the idle countdown running.

A test should pin down these behaviours:
- A transient loss followed by a gain returns to Playing at the stored position.
- A user pause between the two prevents the automatic resume.
- A permanent loss never resumes.
- A refused request in `onPrepared` leaves Paused with `hasTrack()` true.
- Ducking restores volume after gain.
- The noisy receiver is registered exactly when the state is Playing, and is gone after `onDestroy`.

@@ -102,6 +102,75 @@
     private String pendingTitle;
     private BroadcastReceiver pendingLoadReceiver;
 
+    // Focus is held while a track plays; a transient loss pauses it until the focus comes back.
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private boolean pausedForFocusLoss;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+        new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (player != null)
+                    {
+                        player.setVolume(1f, 1f);
+                    }
+
+                    if (pausedForFocusLoss && state == PlayerState.Paused && prepared)
+                    {
+                        player.start();
+                        setState(PlayerState.Playing);
+                    }
+
+                    pausedForFocusLoss = false;
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or the like: the request stays, so the gain brings the track back
+                    hasAudioFocus = false;
+                    if (state == PlayerState.Playing)
+                    {
+                        pausedForFocusLoss = true;
+                        pauseTrack();
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A short prompt: play on, quieter
+                    if (player != null && state == PlayerState.Playing)
+                    {
+                        player.setVolume(0.2f, 0.2f);
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player has taken over for good: pause as the user would
+                    pause();
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Headphones unplugged: the track must not go on through the speaker
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+            {
+                pause();
+            }
+        }
+    };
+
     private final Runnable idleTick = new Runnable()
     {
         @Override
@@ -307,6 +376,7 @@
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
         notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
@@ -327,6 +397,8 @@
 
         handler.removeCallbacksAndMessages(null);
         dropPending();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (player != null)
         {
             player.release();
@@ -509,8 +581,18 @@
         {
             if (state == PlayerState.Paused)
             {
-                player.start();
-                setState(PlayerState.Playing);
+                // The user resumes: a later focus gain must not start it a second time
+                pausedForFocusLoss = false;
+                if (requestAudioFocus())
+                {
+                    player.start();
+                    setState(PlayerState.Playing);
+                }
+                else
+                {
+                    // Another app holds the audio: the screens learn the track stays paused
+                    setState(state);
+                }
             }
             else
             {
@@ -639,7 +721,18 @@
         return player;
     }
 
+    /**
+     * A pause the user wants (or unplugged headphones, or focus lost for good): the focus is
+     * given up and the track comes back only with a resume.
+     */
     private void pause()
+    {
+        pausedForFocusLoss = false;
+        abandonAudioFocus();
+        pauseTrack();
+    }
+
+    private void pauseTrack()
     {
         if (state == PlayerState.Playing)
         {
@@ -649,6 +742,47 @@
         }
     }
 
+    private boolean requestAudioFocus()
+    {
+        if (!hasAudioFocus)
+        {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                                                           AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            // A granted request brings no gain callback: undo a duck left from before
+            if (hasAudioFocus && player != null)
+            {
+                player.setVolume(1f, 1f);
+            }
+        }
+
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus()
+    {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver()
+    {
+        if (!noisyReceiverRegistered)
+        {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver()
+    {
+        if (noisyReceiverRegistered)
+        {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void stopPlayback()
     {
         storeProgress();
@@ -656,6 +790,9 @@
         {
             player.reset();
         }
+
+        pausedForFocusLoss = false;
+        abandonAudioFocus();
 
         prepared = false;
         streaming = false;
@@ -691,8 +828,16 @@
                 mp.seekTo(progress);
             }
 
-            mp.start();
-            setState(PlayerState.Playing);
+            if (requestAudioFocus())
+            {
+                mp.start();
+                setState(PlayerState.Playing);
+            }
+            else
+            {
+                // Another app holds the audio (a call): the track waits, ready, for a resume
+                setState(PlayerState.Paused);
+            }
         }
     }
 
@@ -755,6 +900,16 @@
         broadcastManager.sendBroadcast(intent);
 
         handler.removeCallbacks(idleTick);
+        // Only a playing track listens for headphones being unplugged
+        if (newState == PlayerState.Playing)
+        {
+            registerNoisyReceiver();
+        }
+        else
+        {
+            unregisterNoisyReceiver();
+        }
+
         switch (newState)
         {
             case Preparing:
